FLAC files written through the device encoder probably carry no total sample count in their STREAMINFO header, because the header is emitted before any audio is known. Players then cannot show a duration or seek reliably. Finished FLAC files should record their real length.

For FLAC, CodecOut runs without a muxer. Every output buffer, the codec-config "fLaC" header included, goes straight into `raw` in the order it arrives. The header is the encoder's first buffer, and the encoder produces it before a single frame has been queued. Its 36-bit total-samples field therefore probably holds 0, meaning "unknown". Nothing ever returns to that header: `finish` queues end of stream, drains, calls `release(true)` and stops there. This class does know the real length, though. `framesQueued` counts every frame handed to the codec, and a frame is exactly what FLAC calls an inter-channel sample.

The natural moment to fix the header is after `release(true)`, once the buffered stream is flushed and closed. At that point I reopen the file with a RandomAccessFile and patch it in place. I prefer this to catching the config buffer in `drain` and rewriting it before writing. At that early point the count is still unknown, so the patch would have to wait until the end anyway. I only act when `muxerFormat < 0`, which is the raw path. The M4A and Opus containers are written by the muxer, which keeps its own index. Any IOException raised while patching falls into the existing catch in `finish` and surfaces as UncheckedIOException, just like a failed close.

The layout is fixed. After the four "fLaC" bytes and a four-byte block header come min and max block size (bytes 8–11), min and max frame size (12–17), then 20 bits of sample rate, 3 of channels and 5 of bits per sample, which end at the high nibble of byte 21. The count fills the low nibble of byte 21 and bytes 22–25. I keep the top nibble of byte 21, because it holds the low bits of bits per sample. I also leave the file alone if it is shorter than 26 bytes, if it does not start with "fLaC", or if the first block is not STREAMINFO (type 0).

Take 10 s of audio at 44100 Hz. `framesQueued` ends at 441000, which is 0x6BAA8. Today bytes 21–25 keep whatever the encoder wrote, probably zeros in the count bits. Afterwards byte 21 keeps its high nibble with a low nibble of 0, and bytes 22–25 become 00 06 BA A8. A test should pin down this 36-bit encoding and check that byte 21's high nibble survives unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -288,8 +289,28 @@
                 drain(true);
                 // keep is true so a started muxer is stopped and writes its index.
                 release(true);
+                // Raw output is FLAC, whose header was written before the length was known.
+                if (muxerFormat < 0) writeFlacTotal();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+        }
+
+        // STREAMINFO follows the "fLaC" marker and a 4-byte block header; its 36-bit total sample
+        // count fills the low nibble of byte 21 and bytes 22 to 25 of the file.
+        private void writeFlacTotal() throws IOException {
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                byte[] head = new byte[26];
+                if (out.length() < head.length) return;
+                out.readFully(head);
+                if (head[0] != 'f' || head[1] != 'L' || head[2] != 'a' || head[3] != 'C' || (head[4] & 0x7F) != 0) return;
+                head[21] = (byte) ((head[21] & 0xF0) | ((framesQueued >>> 32) & 0x0F));
+                head[22] = (byte) (framesQueued >>> 24);
+                head[23] = (byte) (framesQueued >>> 16);
+                head[24] = (byte) (framesQueued >>> 8);
+                head[25] = (byte) framesQueued;
+                out.seek(21);
+                out.write(head, 21, 5);
             }
         }
 
